The account-opening flow can end up with the same page stacked twice. Asking for the page that is already on screen, or already on its way, pushes another copy of it onto the back stack. A quick double tap on "next" or a repeated callback can do this, and then back leads to a duplicate confirmation page instead of the first step.

The flow should also keep track of which page is actually showing, both after back and after the activity is recreated. A request for the current page should then do nothing, while a genuine switch still works as it does today.

Today the activity switches pages only through showFragment. It stores the requested number in fragmentType, builds a new AccountStepOneFragment for 1 or ConfirmOrderFragment for 2, and replaces R.id.content with it. It adds the change to the back stack and commits with commitAllowingStateLoss. Nothing compares the request against what is already there. The first step calls showFragment(2, null) to move on, and it probably does so from a button handler or after the pending photo uploads return. Every such call therefore pushes one more entry, even when the confirmation page is already current.

A commit is not run at once. The fragment manager posts it and executes it later on the main thread. Two calls that arrive close together, from a double tap or a callback that fires twice, each queue their own replace-and-push. Take a stack holding only page 1 and two calls to showFragment(2). The result is three entries: page 1, page 2, page 2. The user sees one confirmation page. Back then shows a fresh copy of that same page with its fields rebuilt, and only a second back returns to the first step.

The activity already has fragmentType, documented as the page number last passed to showFragment. That makes it the obvious thing to check a request against. As it stands, though, it is not good enough for that. It is written only inside showFragment, so when back pops page 2 it still says 2 while page 1 is on screen. After recreation it starts at 0, because it is not saved, while the fragment manager restores page 2 on its own. A plain "ignore the request if type equals fragmentType" would then refuse a legitimate move back to page 2 after the user pressed back. That would be worse than the duplicate.

So the fix has two halves. The first is an early return in showFragment when the requested type equals fragmentType. fragmentType is still set synchronously before the commit, so a second request that arrives before the first transaction has run is caught too. The second half keeps fragmentType in step with the page that is actually in R.id.content. A small private method looks up findFragmentById(R.id.content) and maps it to a number: 2 for a ConfirmOrderFragment, 1 for an AccountStepOneFragment, 0 when the area is empty. An OnBackStackChangedListener, registered in onCreate right after setContentView, writes that number into fragmentType whenever the back stack changes.

I prefer deriving the number from the fragment in the container over keeping my own counter, or reading getBackStackEntryCount. The count says how deep the stack is, not which page is on top. After a pop from a duplicated stack, for example, depth and page no longer match. The instanceof check reads the truth directly, and it works the same for pushes, pops and restored fragments. The back-stack listener fires after a transaction has executed. At that moment the container holds exactly the page that transaction produced, so fragmentType then agrees with the screen.

For recreation, saving fragmentType in the bundle would be another option. But the fragment manager already restores the pages themselves, and reading the number back from the restored page cannot drift from them. In the else branch of onCreate, after the saved order data is read back, fragmentType is set from the lookup. By then super.onCreate has run, so the restored fragment is registered under R.id.content and findFragmentById finds it. Nothing new goes into the saved bundle, so the saved format is untouched.

Two examples make the difference concrete. On page 1, two rapid calls to showFragment(2) currently give a back stack of page 1, page 2, page 2, and it takes two backs to reach the first step. With the change, the first call sets fragmentType to 2 and commits. The second sees type 2 equal to fragmentType 2 and returns. The stack is page 1, page 2, and one back brings the user to page 1. The listener then sets fragmentType to 1, so the next tap on "next" opens page 2 again as it should.

The second example is recreation while page 2 is showing. Today fragmentType is 0 afterwards, so a repeated showFragment(2) would push a second confirmation page on top of the restored one. After the change, fragmentType is 2 right after onCreate and the repeated call is ignored. A call for page 1 from page 2 is a real switch and is handled exactly as before: new fragment, replace, push, keyboard hidden.

Now the edge cases. The fresh start still works, because fragmentType begins at 0 and showFragment(1) passes the check. When the user pops the first-step entry itself, the container becomes empty, the lookup returns 0, and a later showFragment(1) is allowed again. A request for a type other than 1 or 2 used to reach ft.replace with a null fragment. If fragmentType happens to equal that type, it now returns early. Otherwise it behaves as before, so I am not changing what happens for invalid types beyond that. An ignored call also skips AppUtils.hideKeyboard. Since no page changes in that case, there is nothing to hide the keyboard for.

There is a short window in which the listener could overwrite fragmentType with the page of an older transaction while a newer request is still queued. That needs two different switches queued back to back, which the two-page flow does not produce in normal use. I mention it in the helper's comment: a switch that is committed but not yet run is not visible to the lookup. The listener is an anonymous class that touches only this activity's field, and it is owned by this activity's fragment manager. It lives and dies with the activity, so I do not unregister it in onDestroy.

Other parts follow from the change. The Fragment type from the support library must be imported for the lookup. The javadoc on fragmentType no longer describes the value, so it needs to explain that the field now reflects the page in the container. The comment in onSaveInstanceState, which lists what survives recreation, should say that fragmentType is taken from the restored page. The showFragment javadoc gains a paragraph on ignored repeat requests. Its remark about commitAllowingStateLoss stays true and stays put.

The fields that other classes use are untouched: accountInfo, communityInfo, fromAppointment, planPrices, orderCallback and accountResult. The signatures of showFragment and openCamera stay the same, so the first step's calls to showFragment(2, null) and openCamera(0), openCamera(1) and openCamera(2) compile and behave as today. The only difference they can notice is that a repeated request for the current page no longer stacks a copy. Payment, camera, photo cleanup and saved order data are not involved.

A test should pin down several things. Calling showFragment(2) twice in a row from page 1 leaves a back-stack entry count of two, not three. One back after that shows an AccountStepOneFragment in R.id.content. A following showFragment(2) again shows a ConfirmOrderFragment with the entry count back at two. Finally, recreating the activity on page 2 and calling showFragment(2) does not change the entry count.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -41,7 +42,11 @@
  */
 public class OpenAccountActivity extends BaseFragmentActivity {
     /**
-     * Page number last passed to showFragment: 1 for the first step, 2 for order confirmation.
+     * Page number of the page in R.id.content: 1 for the first step, 2 for order confirmation, 0
+     * when no page is there. showFragment sets it as soon as a switch is asked for, and the back
+     * stack listener set up in onCreate brings it back in step with the page on screen whenever
+     * the back stack changes, for example when back returns to the first step. After recreation
+     * it is read from the restored page.
      */
     private int fragmentType; //页面编号
     /**
@@ -67,6 +72,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_account);
+        //页面出栈或入栈后同步页面编号
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        fragmentType = currentPageType();
+                    }
+                });
         //创建回调监听
         orderCallback = new OpenAccountFlow(this) {
             @Override
@@ -86,6 +99,9 @@
             accountInfo = savedInstanceState.getParcelable("openAccountInfo");
             planPrices = savedInstanceState.getParcelableArrayList("planPriceInfo");
             photoType = savedInstanceState.getInt("photoType");
+            // The page number is not saved. It is taken from the page the fragment manager has
+            // restored, so that a request for that same page is still recognised.
+            fragmentType = currentPageType();
         }
     }
 
@@ -188,8 +204,16 @@
      * so back first returns to the previous page (see handleBack). Only 1 and 2 map to a page, and
      * extraData is not read here. commitAllowingStateLoss lets the switch run even after state has
      * been saved, but such a switch is not kept in that saved state.
+     * <p>
+     * A request for the page that is already current, or that a switch still on its way is about
+     * to show, is ignored. Without this a second tap, or a second callback, would push another
+     * copy of the same page, and back would then lead to that copy instead of the previous page.
      */
     public void showFragment(int type, Object extraData) {
+        if (type == fragmentType) {
+            //已经是当前页面，不重复入栈
+            return;
+        }
         fragmentType = type;
         BaseTrackedFragment fragment = null;
         switch (type) {
@@ -207,6 +231,23 @@
         ft.addToBackStack(null); //页面入栈
         ft.commitAllowingStateLoss();
         AppUtils.hideKeyboard(this);
+    }
+
+    /**
+     * Maps the page now in R.id.content to its page number. A switch that has been committed but
+     * not run yet is not seen here, only the page it will replace.
+     *
+     * @return 1 for the first step, 2 for order confirmation, 0 when the content area is empty
+     */
+    private int currentPageType() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (current instanceof ConfirmOrderFragment) {
+            return 2;
+        }
+        if (current instanceof AccountStepOneFragment) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -253,7 +294,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only accountInfo, planPrices and photoType survive recreation. communityInfo and
-        // fromAppointment are rebuilt by initData from the intent.
+        // fromAppointment are rebuilt by initData from the intent, and fragmentType is taken
+        // from the page the fragment manager restores.
         outState.putParcelable("openAccountInfo", accountInfo);
         outState.putParcelableArrayList("planPriceInfo", planPrices);
         outState.putInt("photoType", photoType);
